When one live score update carries both goals and red cards, only the goal sound is played. The red-card clip is heard only if the same update has no goals, so a user who relies on sound never learns that somebody was sent off. For every type other than 73, please let such an update play its goal clips first and then the red clip, once per red card. Updates with only goals or only red cards should sound as they do now, and type 73 should keep reacting to goals alone.

The sound for an update is chosen in playResultSound. For types other than 73 the choice is an if on home followed by else if (away > 0), and the red clip lives entirely inside that second arm. The two arms exclude each other, so any positive home count means the away count is never looked at. The comment at the top of the method states this outright: the red clip plays for away only when home is 0. It is a deliberate simplification, but it silently drops half of the update.

Take the score "2,1" with a type other than 73. Today the goal clip plays for the two goals, the goal listener reaches its final branch, stops and releases the player, and nothing more happens. The single red card leaves no trace. With "0,2" the same method plays the red clip twice, so the clip and the counting are already there. What is missing is a way to get to them once the goals are finished.

The natural moment is the last completion of the goal clip. That listener already has a branch for being done, where it stops and releases the player, and the red playback can begin right there. Starting both players together would be simpler to write, but the clips would talk over each other, and there is only one static currentPlayer and one loopsLeft to describe what is playing. Running them in sequence fits that shared state, because the red clip takes over both fields only after the goal clip is finished with them.

The red playback is now needed from two points: directly when there are no goals, and from the goal listener when there are. I move the existing block into a private method, playRedSound, instead of copying it into a nested listener. The block keeps its logic: create the player from sound_red, set loopsLeft to 1, restart while away is greater than loopsLeft, then stop and release. The one line I do not carry over is the assignment of currentPlayer to itself, which has no effect.

Under the new lines "2,1" plays the goal clip twice as before, then the final branch releases that player and sees that away is 1. playRedSound sets loopsLeft back to 1 and starts the red clip. On its completion 1 > 1 is false, so the player is released and the sequence ends after one red clip. For "0,2" the else-if arm calls playRedSound straight away: the first completion finds 2 > 1, restarts and raises loopsLeft to 2, and the second finds 2 > 2 false and releases. That is the same sound as today.

Failure handling needs some care, because the red clip can now start from a completion callback. A problem while creating the player in the direct case travels up to playMatchSound, whose body is wrapped in a try. A callback runs later, outside that try, and MediaPlayer.create can return null, so the following call on the player would throw with nobody to catch it. I therefore wrap the chained call in its own try and print the stack trace, as the file does elsewhere. The direct path keeps its present exception behaviour.

Overlapping updates are the other delicate case. Each call replaces the static player, and the old listener works on currentPlayer, not on the player it was attached to. If a newer update arrives while the goals of an older one are still sounding, the older one should not then push its red clip over the newer playback. So I chain only when mp is still the same object as currentPlayer. Releasing does not change the reference, so the check is safe after the release. How overlapping calls otherwise interfere is an existing matter that I leave alone.

The listener now has to hold on to the context, so the mContext parameter becomes final, in line with home and away. That does not affect callers. MatchScheme passes getContext() along with a message string and a match type to playMatchSound, and its call stays as it is. The context is kept a little longer than before, until the goal clips end, which is short enough that I see no need for more machinery.

Type 73 stays untouched. Its branch is described as reacting only to home, with its own goal clip, and I treat that as intended. The two comments that describe the selection have to follow the new behaviour: the class header should mention the order, and the comment in playResultSound should no longer say that red is limited to updates without goals.

A test would need a stand-in for the media player whose completions can be fired by hand. It should pin the order and counts for "2,1", confirm that "2,0" never creates the red clip, that "0,2" still plays it twice, and that type 73 with "1,1" plays no red clip. One more case worth holding is a second call arriving before the first one's goals finish, where the first call's red cards must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Plays goal or red-card sounds for live score updates. playMatchSound parses a "home,away" score
  * and, when live sound is enabled, hands the counts to playResultSound, which plays a clip once
- * per counted event. The static player and loopsLeft hold the playback in progress, and each new
- * call replaces both.
+ * per counted event, goals first and then red cards. The static player and loopsLeft hold the
+ * playback in progress, and each new clip or call replaces both.
  */
 package britenex.ydniu.common;
 
@@ -20,9 +20,9 @@
      * target count.
      */
     static int loopsLeft=1;
-    public static void playResultSound(Context mContext,final int home, final int away,int type) {
+    public static void playResultSound(final Context mContext,final int home, final int away,int type) {
         // Type 73 uses its own goal clip and reacts only to home; other types play the goal clip
-        // for home, or the red clip for away only when home is 0.
+        // for home and then the red clip for away, which starts at once when home is 0.
         if(type== 73){
             if (home > 0) {
                 currentPlayer = currentPlayer;
@@ -59,31 +59,46 @@
                         } else {
                             currentPlayer.stop();
                             currentPlayer.release();
+                            // The red clip follows only if no newer call has replaced this player.
+                            if (away > 0 && mp == currentPlayer) {
+                                try {
+                                    playRedSound(mContext, away);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                         }
 
                     }
                 });
                 currentPlayer.start();
             } else if (away > 0) {
-                currentPlayer = currentPlayer;
-                currentPlayer = MediaPlayer.create(mContext, R.raw.sound_red);
-                loopsLeft = 1;
-                currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (away > loopsLeft){
-                            currentPlayer.start();
-                            loopsLeft++;
-                        } else {
-                            currentPlayer.stop();
-                            currentPlayer.release();
-                        }
-
-                    }
-                });
-                currentPlayer.start();
+                playRedSound(mContext, away);
             }
         }
+    }
+
+    /**
+     * Plays the red clip away times in total. Called directly when there are no goals, otherwise
+     * from the completion listener of the last goal clip.
+     */
+    private static void playRedSound(Context mContext, final int away) {
+        currentPlayer = MediaPlayer.create(mContext, R.raw.sound_red);
+        loopsLeft = 1;
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (away > loopsLeft){
+                    currentPlayer.start();
+                    loopsLeft++;
+                } else {
+                    currentPlayer.stop();
+                    currentPlayer.release();
+                }
+
+            }
+        });
+        currentPlayer.start();
     }
 
     public static void playMatchSound(Context mContext, String score,int type) {
